When a parent switches to another student, or a different account logs in, while the national rank page is in the background, the page comes back with the list it loaded for the previous user. It stays that way until someone pulls to refresh. Returning to the page should load the rank again if the user has changed. If the user is the same, coming back should not trigger a load.

Today userId is brought up to date only inside loadData, and nothing in the fragment's own flow calls loadData when the page returns to the foreground. initData loads once, and pull-to-refresh loads on demand. If the selected student changes from "101" to "202" while the page is hidden, userId stays "101" and the list stays as it was loaded. The rank itself is national, but loadTopStudentPage probably returns rows that depend on who is asking, such as follow state. That still has to be checked on the view model's side.

The natural moment to notice the change is onResume, because the student is switched or the login happens on some other screen. Calling loadData(false) there unconditionally would be simpler, but it would issue a request and replace the list on every return, even after a short trip to another app. loadData already knows how to find the current id, so I compare that id with the stored userId and load only when they differ. To keep the comparison and the assignment from drifting apart, the lookup moves out of loadData into a private function, latestUserId, that both of them use.

The logged-out case needs care. loadData currently leaves userId alone when isLoggedIn() is false, so latestUserId returns the existing userId in that case. loadData then assigns the same value back, and onResume sees no difference and does nothing. Logging out therefore does not reload the page, but logging in later as someone else does. With userId "101" and selected student "202", onResume now calls loadData(false), which stores "202" and requests the page. With "101" on both sides it makes no request.

On the first appearance, initData has already called loadData, so userId matches and onResume adds no second request. This assumes that the base class runs initData before the fragment resumes, which is probably so. userViewModel is lateinit, and loadData fails without it, so onResume checks that it is initialized first. The adapter is built in initView, which has to precede initData anyway. If the reload fails, userId already holds the new id, so the next resume does not retry and pull-to-refresh remains the way to recover. loadData behaves the same after any failed load, and I accept that here.

loadData keeps its signature and its results, which matters because DelayedActionRunnable calls loadData(false) and TopStudentClickListener calls loadData(true). The header comment should mention the new load, since it describes when the page loads. A test should pin down four cases: resuming with the same id makes no request, resuming with a changed student id makes exactly one and updates userId, resuming while logged out makes none and keeps userId, and the first display loads only once.

@@ -2,6 +2,7 @@
  * Shows one page of the top students ranked nationally ("all") in a list with pull-to-refresh and
  * no load-more. initView resolves the user id and builds the adapter, and initData fetches the
  * activity-scoped view model and loads once. initListener wires refresh and follow actions.
+ * onResume loads again only when the user id has changed since the last load.
  * adapter and userViewModel are lateinit, so loadData and initListener need initView and initData
  * to have run first.
  */
@@ -62,17 +63,38 @@
     }
 
     /**
-     * Refreshes userId only when logged in; otherwise the value from initView stays.
+     * Loads the rank again when the account or the parent's selected student has changed while the
+     * page was in the background. An unchanged id leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadData needs the view model, which initData sets.
+        if (::userViewModel.isInitialized && latestUserId() != userId) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * The selected student's id for a parent, otherwise the account's own id. When logged out it
+     * is the userId already held.
+     */
+    private fun latestUserId(): String {
+        if (!TacAccountManager.isLoggedIn()) {
+            return userId
+        }
+        return if (TacAccountManager.isParent()) {
+            TacAccountManager.getSelectedStudentId()
+        } else {
+            TacAccountManager.getCurrentUserId()
+        }
+    }
+
+    /**
+     * Refreshes userId only when logged in; otherwise the value already held stays.
      */
     fun loadData(isLoadMore: Boolean) {
         // 已登录时确保userId是最新的
-        if (TacAccountManager.isLoggedIn()) {
-            userId = if (TacAccountManager.isParent()) {
-                TacAccountManager.getSelectedStudentId()
-            } else {
-                TacAccountManager.getCurrentUserId()
-            }
-        }
+        userId = latestUserId()
 
         // The rank is one page; the refresh indicator closes when it has loaded.
         loadTopStudentPage(userViewModel, adapter, binding?.refreshLayout, "all")
